Banner containers come out the wrong height whenever a caller passes its own ad unit id. A smart banner, or the three-size request made when the width is still unknown, can be taller than the space reserved from the width table, so the served ad is clipped. The container should always be tall enough for the size actually requested. The width-table banners should keep their current height.

The seven-argument generateAds3 decides the ad size along three routes. With an empty adsid, it scans the banner tables. With a given adsid and isSmartBannerSize set, it requests AdSize.SMART_BANNER. With a given adsid, no smart flag and w equal to 0, it offers LEADERBOARD, FULL_BANNER and BANNER together. After that, it always gives the container a height of getAdsHeight(a,w). That value comes from the width scan alone. It is correct for the table routes, because it mirrors the same scan. The other two routes ignore the scan when choosing a size, so the reserved height does not follow what was requested.

Two examples show the gap. A 7-inch tablet in portrait, 1200 px wide at density 2, gives w=1200, which is 600 dp. The scan stops at 468, so getAdsHeight returns 120 px. A smart banner on a screen taller than 720 dp is 90 dp, which is 180 px, so 60 px of the ad are cut off. The second case is the multi-size request with w=0 at density 3. getAdsHeight(a,0) finds nothing in the scan and falls back to 50 dp, which is 150 px. If the leaderboard is served, it needs 270 px. One caller passes its own ads_id with screen_w and false, so it reaches the multi-size route whenever that width is still 0. The two single-argument-style overloads always set the smart flag.

I will compute the container height once, just before the layout parameters are built. It starts from getAdsHeight(a, w), so every table-driven case stays exactly as it is today. When adsid is non-empty and the smart flag is set, it becomes AdSize.SMART_BANNER.getHeightInPixels(a), which lets the SDK apply its own screen-height rules. When adsid is non-empty, the smart flag is clear and w is 0, it becomes AdSize.LEADERBOARD.getHeightInPixels(a), the tallest of the three sizes offered. I also considered taking the largest height of whatever sizes are set on the view. But that would route the table cases through the SDK's pixel conversion instead of the current (int)(dp * density) truncation, and could shift them by a pixel. Keeping the override narrow avoids that. Both layout-parameter branches, the RelativeLayout one and the LinearLayout one, then use this height.

getAdsHeight itself stays unchanged. Other screens use it to reserve space, for example for the floating button, and it still returns the width-table height. Those callers probably deserve a later look for the smart-banner case, but they do not depend on this method's container sizing. The header comment says the container is resized through getAdsHeight, which will no longer be true in every case, so I am correcting it. The comment above the layout block gets the same correction.

A test should check the following. The empty-adsid route gives the same container height as before, for example 150 px at w=1080 and density 3. A given id with w=0 and no smart flag gets the leaderboard height. A given id with the smart flag gets the smart banner's own height rather than the table's.

@@ -2,8 +2,9 @@
  * Builds and loads ad views from the Google Mobile Ads SDK: bottom banners, a medium rectangle,
  * interstitials and query-based search ads. The generateAds3 overloads all end in the
  * seven-argument version. It turns a pixel width into dp and picks a unit id and size from the
- * three parallel banner tables. It then resizes the container through getAdsHeight and loads a
- * request built by generateAdRequest3. All members are static, and the banner tables are the only
+ * three parallel banner tables. It then resizes the container to fit the requested size (through
+ * getAdsHeight for table-chosen banners) and loads a request built by generateAdRequest3. All
+ * members are static, and the banner tables are the only
  * shared state. The interstitial, banner and rectangle builders return null instead of throwing
  * when setup fails inside their try blocks.
  */
@@ -177,17 +178,27 @@
                 }
             }
 
-            // The container gets the full parent width and the pixel height from getAdsHeight.
+            // The container gets the full parent width and a pixel height tall enough for the
+            // requested size. Table-chosen banners use getAdsHeight; a smart banner takes its own
+            // height, and the three-size request reserves the tallest of them, the leaderboard.
             // Inside a RelativeLayout it is also pinned to the parent's bottom edge.
+            int adsHeight = getAdsHeight(a, w);
+            if (!adsid.equals("")) {
+                if (isSmartBannerSize) {
+                    adsHeight = AdSize.SMART_BANNER.getHeightInPixels(a);
+                } else if (w == 0) {
+                    adsHeight = AdSize.LEADERBOARD.getHeightInPixels(a);
+                }
+            }
             if (layout.getParent() instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, getAdsHeight(a,w));
+                        ViewGroup.LayoutParams.MATCH_PARENT, adsHeight);
                 lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
                 layout.setLayoutParams(lp2);
             } else {
                 LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, getAdsHeight(a,w));
+                        ViewGroup.LayoutParams.MATCH_PARENT, adsHeight);
                 layout.setLayoutParams(lp2);
 
             }
